The navigation mode handler does too much in one method body. Whether route progress needs rebuilding, how directions become a progress object, which steps it gets and what the camera does are all interleaved. The building code sits so deep in nested conditions that it is hard to see when the progress written is null, and some fallbacks to default messages are worked out twice. Please separate these concerns so each can be read and changed on its own. Behaviour must not change: same progress values, same nulls, same order of effects, same camera actions.

The method reacting to a mode change has four jobs. It decides whether progress has to be rebuilt, turns the loaded directions into a RouteProgress, refreshes the owner, and picks a camera action. All of this sits in one body, and the second job takes most of the room. Nothing here looks wrong in its results. The trouble is that the rules are hard to find among the mechanics.

The clearest symptom is the progress local. It starts as null near the top of the branch for modes other than GUIDING, and is assigned only at the innermost level, after a check that directions exist and a check that the origin has at least two conditions. It is then written to the config further down. To learn when null is written, I have to hold both conditions in mind and confirm that nothing in between touches the variable. The comment on the declaration exists mainly to explain that distance.

A second symptom is repeated fallback logic. directions.details is read and defaulted to RouteState.DEFAULT_INSTANCE once to reach the origin, and again just before setDetails. origin.guidance is defaulted once to reach routeInfo and again for setDescriptor. Each pair must agree, but the code only achieves that by writing the same expression twice. Someone changing one fallback could easily miss the other.

I want a function that takes the directions and a Context and returns either a finished progress or null. That gives the rule about too few conditions a natural form: an early return at the top of a flat body. The caller then writes one expression, null when directions are null and the function's result otherwise. The mutable local disappears, and its comment with it.

Inside that function I resolve details, origin and guidance once each and reuse the locals. This relies on the messages not changing while the builder is being filled, which is probably safe given that they come with shared default instances. The values passed to setDetails and setDescriptor are then the same ones that led to the conditions and the travel mode.

I keep one detail that looks like an easy saving. The present code constructs the BaseRoute before it looks at the number of conditions, so the object is made even when the result is null. Moving that after the check would be tidier, but the constructor may do work or reject bad input, and the point here is to leave effects alone. So the route is still created first, from the summary or its default and directions.routeId.

Step creation deserves its own helper because it holds a genuine choice: a successful route goes through RouteFactory.createSteps, and any other route has each condition converted in order. I let the helper set the steps on the builder instead of returning them. The two sources come from different calls, and returning them would mean naming a common type for no benefit. Passing the builder keeps both setSteps calls exactly as they resolve today.

The decision to rebuild can be shorter too. At present a null arrival leads to reading the WAYPOINTS_CHANGED_IN_NAVIGATION value, and a nested test then clears progress and breaks out. I fold this into one condition, using a small method that answers whether the waypoints changed. The operand order matters: the store is still consulted only when arrivedAt is null, because && stops at a non-null arrival. An absent value still counts as unchanged.

I considered going further and removing the labeled block as well. With the smaller branch it could become an if and else, but that would reindent everything inside it, including the guiding branch, which has no problem of its own. The label still has one clear purpose, which is to skip the rebuild and reach the refresh. I leave it alone so that the reader can check the real movement of code without that noise.

The camera choice moves into a separate method called straight after owner.refresh(). It receives modeChange.mode read at that point, as happens now, so the order of refresh then camera holds. The ordinal tests stay as they are: 0 enters follow mode, 2 pauses, anything else does nothing. Relying on ordinals is fragile, but replacing them means confirming which constants sit at those positions, and that is a different question from the structure of this class.

Take an event outside guiding mode with no arrival and a waypoint value of false. Today the nested test is satisfied, config progress becomes null and the block is left. Under the new condition, arrivedAt == null is true and the waypoint method returns false, so the same null is written and the same break runs. If the value is true instead, both forms go on to the directions.

Now take an arrival with directions whose origin holds three conditions, a route for which isSuccess() is false, and a retryLimit that matches no travel mode. Today the size test passes, metadata becomes MIXED and the loop adds three steps. The new function passes the same threshold, takes the same fallback and adds three steps in the same order. With a single condition, today's code skips the build and writes the untouched null; the new code returns null early, and the caller writes that.

The threshold of two gets a name, since it now stands as a rule of its own at the head of the function. The comparison flips from at least two to fewer than two because it guards a return, so exactly two conditions must still build. The overview at the top of the file also needs a small addition: it says progress is rebuilt after an arrival or waypoint change, without saying that the result can still be null.

Tests should pin the boundaries, not the layout. I would cover one, two and three conditions, missing directions, an absent, false and true waypoint value with no arrival, and an arrival that makes the waypoint value irrelevant. One case with null details and one with null guidance would show that the single resolved fallback reaches both of its uses. A last check should confirm that refresh comes before the camera call, including after the early exit.

@@ -2,7 +2,8 @@
  * Reacts to navigation mode changes by updating the owner's navigator config and camera. Outside
  * guiding mode it clears the snapshot and records the latest arrival and completion events. It
  * then sets route progress, which is null unless there was an arrival or a waypoint change; in
- * those cases progress is rebuilt from directions loaded from the cache. In guiding mode it
+ * those cases progress is rebuilt from directions loaded from the cache, and is still null if
+ * there are none or if they hold too few conditions. In guiding mode it
  * installs the event's snapshot and its final flag. Every path then refreshes the owner and picks
  * a camera action from the mode's ordinal.
  */
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public final class NavigationStateListener implements ModeListener {
+    /** Progress is only built when the origin has at least this many conditions. */
+    private static final int MIN_CONDITIONS = 2;
+
     final AbstractNavigationUi owner;
 
     public NavigationStateListener(final AbstractNavigationUi owner) {
@@ -62,9 +66,6 @@
         update:
         {
             if (mode != NavigationMode.GUIDING) {
-                // Stays null unless a full progress is built below, so every non-guiding path that
-                // passes the early exit still writes a value, possibly null.
-                RouteProgress progress = null;
                 ((NavigationUiConfig) owner.navigator).setSnapshot(null);
                 // Arrival and completion are read as the latest values from two event stores and
                 // are copied into the config even when null.
@@ -75,12 +76,9 @@
                 // Example: with no arrival and WAYPOINTS_CHANGED absent or false, progress is
                 // cleared and the block exits. An arrival, or the flag being true, continues to
                 // the rebuild.
-                if (arrivedAt == null) {
-                    final Boolean waypointsChanged = (Boolean) owner.cacheManager.storage.getLatest(NavigationEvent.WAYPOINTS_CHANGED_IN_NAVIGATION);
-                    if (waypointsChanged == null || !waypointsChanged) {
-                        ((NavigationUiConfig) owner.navigator).progress = null;
-                        break update;
-                    }
+                if (arrivedAt == null && !waypointsChanged()) {
+                    ((NavigationUiConfig) owner.navigator).progress = null;
+                    break update;
                 }
 
                 // With an arrival, or with changed waypoints, progress is rebuilt from the
@@ -97,60 +95,8 @@
                         directions = cacheManager.cache.load(CacheKey.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
                         CacheManager.instance = directions;
                     }
-                    // With no directions, progress stays null and is still written at the end of
-                    // the block.
-                    if (directions != null) {
-                        final Context context = cacheManager.context;
-                        final RouteSummary summary = directions.summary;
-                        // Each nested message falls back to its DEFAULT_INSTANCE when null, so the
-                        // chain below can read fields without further null checks.
-                        final BaseRoute route = new BaseRoute(summary == null ? RouteSummary.DEFAULT_INSTANCE : summary, directions.routeId);
-                        final RouteState details = directions.details;
-                        GuidanceState origin = (details == null ? RouteState.DEFAULT_INSTANCE : details).origin;
-                        if (origin == null) {
-                            origin = GuidanceState.DEFAULT_INSTANCE;
-                        }
-                        final List conditions = origin.conditions;
-                        // Progress is only built when the origin has at least two conditions; with
-                        // zero or one condition, the progress written is null.
-                        if (conditions.size() >= 2) {
-                            final RouteProgressBuilder routeProgress = new RouteProgressBuilder();
-                            routeProgress.route = route;
-                            final RouteOptions2 guidance = origin.guidance;
-                            final NavSettings routeInfo = (guidance == null ? RouteOptions2.DEFAULT_INSTANCE : guidance).routeInfo;
-                            // The travel mode number is taken from retryLimit. A number with no
-                            // matching mode makes forNumber return null, which falls back to
-                            // MIXED.
-                            final TravelMode travelMode = TravelMode.forNumber((routeInfo == null ? NavSettings.DEFAULT_INSTANCE : routeInfo).retryLimit);
-                            routeProgress.metadata = travelMode == null ? TravelMode.MIXED : travelMode;
-                            // ready is set only when SAVE_THIS_ROUTE is null; otherwise it keeps
-                            // the builder's default.
-                            if (CacheKey.SAVE_THIS_ROUTE == null) {
-                                routeProgress.ready = true;
-                            }
-                            // A successful route builds its steps from the route itself. Otherwise
-                            // each condition is converted to one step, in order; for example,
-                            // three conditions give three steps.
-                            if (route.isSuccess()) {
-                                routeProgress.setSteps(RouteFactory.createSteps(route, context));
-                            } else {
-                                final ListBuilder list = new ListBuilder();
-                                for (int k = 0; k < conditions.size(); ++k) {
-                                    list.add(IndirectBroadcastReceiverHandle.toStep((Route) conditions.get(k), context));
-                                }
-                                routeProgress.setSteps(list.build());
-                            }
-                            final RouteOptions2 routeDescriptor = origin.guidance;
-                            routeProgress.setDescriptor(routeDescriptor == null ? RouteOptions2.DEFAULT_INSTANCE : routeDescriptor);
-                            final RouteTiming timing = directions.timing;
-                            routeProgress.timestamp = (timing == null ? RouteTiming.DEFAULT_INSTANCE : timing).timestamp;
-                            routeProgress.revision = directions.revision;
-                            final RouteState routeDetails = directions.details;
-                            routeProgress.setDetails(routeDetails == null ? RouteState.DEFAULT_INSTANCE : routeDetails);
-                            progress = new RouteProgress(routeProgress);
-                        }
-                    }
-                    ((NavigationUiConfig) navigator).progress = progress;
+                    // A value is written even when there are no directions; it is null then.
+                    ((NavigationUiConfig) navigator).progress = directions == null ? null : buildProgress(directions, cacheManager.context);
                 }
             } else {
                 // In guiding mode a null snapshot leaves the config untouched, but the refresh
@@ -165,9 +111,15 @@
         }
         // Runs on every path, including the early exit.
         owner.refresh();
-        // Ordinal 0 enters follow mode and ordinal 2 pauses the camera; any other ordinal leaves
-        // the camera alone. Which modes these are depends on the enum's declaration order.
-        final int ordinal = modeChange.mode.ordinal();
+        updateCamera(modeChange.mode);
+    }
+
+    /**
+     * Ordinal 0 enters follow mode and ordinal 2 pauses the camera; any other ordinal leaves the
+     * camera alone. Which modes these are depends on the enum's declaration order.
+     */
+    private void updateCamera(final NavigationMode mode) {
+        final int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
                 return;
@@ -177,4 +129,60 @@
         }
         owner.cameraController.enterFollowMode();
     }
+
+    /** An absent value counts as unchanged. */
+    private boolean waypointsChanged() {
+        final Boolean changed = (Boolean) owner.cacheManager.storage.getLatest(NavigationEvent.WAYPOINTS_CHANGED_IN_NAVIGATION);
+        return changed != null && changed;
+    }
+
+    /**
+     * Builds the progress for the given directions, or returns null when their origin has too few
+     * conditions. Each nested message falls back to its DEFAULT_INSTANCE when null.
+     */
+    private static RouteProgress buildProgress(final Config directions, final Context context) {
+        final RouteSummary summary = directions.summary;
+        final BaseRoute route = new BaseRoute(summary == null ? RouteSummary.DEFAULT_INSTANCE : summary, directions.routeId);
+        final RouteState details = directions.details == null ? RouteState.DEFAULT_INSTANCE : directions.details;
+        final GuidanceState origin = details.origin == null ? GuidanceState.DEFAULT_INSTANCE : details.origin;
+        final List conditions = origin.conditions;
+        if (conditions.size() < MIN_CONDITIONS) {
+            return null;
+        }
+        final RouteProgressBuilder routeProgress = new RouteProgressBuilder();
+        routeProgress.route = route;
+        final RouteOptions2 guidance = origin.guidance == null ? RouteOptions2.DEFAULT_INSTANCE : origin.guidance;
+        final NavSettings routeInfo = guidance.routeInfo;
+        // The travel mode number is taken from retryLimit. A number with no matching mode makes
+        // forNumber return null, which falls back to MIXED.
+        final TravelMode travelMode = TravelMode.forNumber((routeInfo == null ? NavSettings.DEFAULT_INSTANCE : routeInfo).retryLimit);
+        routeProgress.metadata = travelMode == null ? TravelMode.MIXED : travelMode;
+        // ready is set only when SAVE_THIS_ROUTE is null; otherwise it keeps the builder's default.
+        if (CacheKey.SAVE_THIS_ROUTE == null) {
+            routeProgress.ready = true;
+        }
+        addSteps(routeProgress, route, conditions, context);
+        routeProgress.setDescriptor(guidance);
+        final RouteTiming timing = directions.timing;
+        routeProgress.timestamp = (timing == null ? RouteTiming.DEFAULT_INSTANCE : timing).timestamp;
+        routeProgress.revision = directions.revision;
+        routeProgress.setDetails(details);
+        return new RouteProgress(routeProgress);
+    }
+
+    /**
+     * A successful route builds its steps from the route itself. Otherwise each condition is
+     * converted to one step, in order; for example, three conditions give three steps.
+     */
+    private static void addSteps(final RouteProgressBuilder routeProgress, final BaseRoute route, final List conditions, final Context context) {
+        if (route.isSuccess()) {
+            routeProgress.setSteps(RouteFactory.createSteps(route, context));
+            return;
+        }
+        final ListBuilder list = new ListBuilder();
+        for (int k = 0; k < conditions.size(); ++k) {
+            list.add(IndirectBroadcastReceiverHandle.toStep((Route) conditions.get(k), context));
+        }
+        routeProgress.setSteps(list.build());
+    }
 }
